Deleting a point from the route being edited takes effect the moment the menu entry is tapped. The point vanishes, the panel closes and nothing offers it back, so one slip of the finger costs the user a stop they placed by hand.

Please ask for confirmation first. While the question is open, and after a refusal, the route must be unchanged and the panel must still show the point. Only a clear yes removes the point, closes the panel and redraws the route. Repeated taps must not stack questions, and a yes given after route editing has ended should do nothing to any route.

The default branch of the switch in onClick does the whole deletion in one go. It hides the menu, hides the panel, removes the point from the edited route's list and calls refreshRoute on the editor panel. Nothing stands between the tap and the removal, and that branch keeps no record of where the point stood. A mistaken tap therefore can only be repaired by placing the point again and moving it back into position.

The risk is more than theoretical because of how the action is reached. The caller builds the menu for a point with five entries: change location, move forward, move back, rename and delete, the last passing action 4, which lands in the default branch. Delete is the direct neighbour of rename. Both are ordinary menu entries, but a wrong rename can simply be typed again, while a wrong delete loses the point.

I see two ways to protect the user: ask before deleting, or delete at once and offer to undo. Undo would need the point's old index remembered, a place to show the offer, and a rule for what happens if the route is moved about or closed before the offer expires. A question beforehand needs none of that, since the route is untouched until the answer arrives. It is also the smaller thing to explain to a user, so I go with the question.

The platform's AlertDialog is enough. For the title and the confirming button I reuse R.string.menu_delete, the label the menu entry itself carries, so the button says exactly what the user just chose. For refusal I use the platform's own cancel string. That way no new text has to be translated. The dialog is built on routeActivity, which is an activity by its name and is most probably usable as the dialog's context; the build will settle that at once.

The timing of the two hide calls matters. The menu has done its work once an entry is tapped, so it still goes away immediately. The panel is different: if it closed before the answer, a user who cancels would have to find and open the point again. So hidePanel moves behind the confirmation. The branch for action 3 just above also leaves the panel showing the point after its menu entry is used, so a panel without its menu should be an ordinary state.

Take a route with points A, B and C and a tap on delete for B. Today the list is A, C by the time onClick returns, and the panel is closed. With the question in place, the list is still A, B, C when onClick returns and the panel is still open on B. Pressing the delete button then gives A, C, closes the panel and redraws. Pressing cancel, or leaving with the back key, keeps A, B, C and the open panel.

Splitting the action in time opens a gap that does not exist now. Between the question and the answer the edited route could in principle be dropped from AppData, and getEditedUserRoute would then return null. The present code would fail on that at once, in the middle of a tap. I do not want the new delay to add a way to crash, so the confirmed step reads the route afresh and, if there is none, closes the panel and stops. As a consequence, tapping delete without any edited route now shows a question whose yes only closes the panel, instead of throwing.

A second tap is the other new hazard. Hiding the menu probably takes a moment on screen, and two quick taps could reach the same listener twice. Today the second one just runs remove again. With a dialog it would lay a second question over the first. I keep the dialog in a field and return early while it is showing. Once it has been answered or cancelled, isShowing is false, so a later tap asks again as it should.

The removal itself keeps its meaning. It still calls remove with the point, which takes out the first point equal to it, and it still refreshes afterwards even if the point was no longer in the list. I only drop the bare getClass call on the editor panel, because its result is unused and refreshRoute is called on the same object anyway. The action codes and the constructor stay as they are, so the caller needs no change.

The comments need care, because one of them describes the deletion as immediate and as always closing the panel. The note at the top says that any other action deletes the point and that deleting closes the edit panel; both become true only after confirmation. The class description should say the same in a few words, since someone wiring up a new menu entry will want to know that an unknown action code leads to a question and not to a silent removal.

A test should pin down four things. After a click with action 4, the list is unchanged, hideMenu has been called and hidePanel has not. After the positive button, the point is gone, and the panel is hidden and the route refreshed once each. After cancel, the list and the panel are as before. Finally, two clicks in a row leave a single dialog, and confirming with the edited route set to null neither throws nor refreshes. These need a running activity or a simulated one, because the dialog belongs to the platform.

@@ -1,11 +1,14 @@
 /*
  * Runs one menu action on a point of the route being edited, which AppData holds. Action 0 arms a
  * map-position pick near the route, 1 moves the point down, 2 moves it up, 3 opens it for editing,
- * and any other action deletes it. Moving and deleting also close the edit panel and need an
- * edited route to exist.
+ * and any other action deletes it once the user has confirmed. Moving also closes the edit panel
+ * and needs an edited route to exist. Deleting closes the panel only after the confirmation, and
+ * does nothing to the route if it is no longer being edited by then.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cyrotia.audioguide.data.AppData;
@@ -19,12 +22,15 @@
 import java.util.Collections;
 
 /**
- * Handles the menu actions for a point of the edited route
+ * Handles the menu actions for a point of the edited route. Deleting asks the user first, all
+ * other actions run at once.
  */
 public final class RoutePointClickListener implements View.OnClickListener {
     public final int action;
     public final RouteActivity routeActivity;
     public final Point point;
+    // The last delete question asked by this listener, or null when there was none yet.
+    private AlertDialog deleteDialog;
 
     public RoutePointClickListener(RouteActivity routeActivity, Point point, int action) {
         this.action = action;
@@ -84,16 +90,48 @@
                 routeActivity.editPanel.setEditMode(true);
                 routeActivity.editPanel.showRoutePoint(point);
                 return;
-            default: {
+            default:
+                // Only the menu goes away here. The panel keeps showing the point while the user
+                // decides, and stays open when the answer is no.
                 routeActivity.editPanel.hideMenu();
-                routeActivity.editPanel.hidePanel();
-                RouteEditorPanel editorPanel3 = routeActivity.routeEditorPanel;
-                editorPanel3.getClass();
-                // Removes the first point equal to this one, then redraws the route.
-                AppData.getInstance().getEditedUserRoute().getPoints().remove(point);
-                editorPanel3.refreshRoute();
+                confirmDelete();
                 return;
-            }
         }
     }
+
+    /**
+     * Asks whether the point should be deleted. Only the delete button removes it; cancelling
+     * leaves the route and the edit panel as they are.
+     */
+    private void confirmDelete() {
+        // A second quick tap on the menu entry must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(routeActivity)
+                .setTitle(R.string.menu_delete)
+                .setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePoint();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the edit panel and deletes the point from the edited route
+     */
+    private void deletePoint() {
+        routeActivity.editPanel.hidePanel();
+        // Read again here, as editing may have ended while the question was open.
+        UserRoute userRoute = AppData.getInstance().getEditedUserRoute();
+        if (userRoute == null) {
+            return;
+        }
+        // Removes the first point equal to this one, then redraws the route.
+        userRoute.getPoints().remove(point);
+        routeActivity.routeEditorPanel.refreshRoute();
+    }
 }
